The space package sheet always lays its packages out two per row, whatever width it gets. On a tablet or a phone in landscape, the tiles stretch into wide, mostly empty boxes, and the list takes more height than it needs. The sheet should use the width it has and show up to four packages per row when they fit comfortably. Large system text should count against how many fit, and layouts that leave fewer gaps in the last row should be preferred. Narrow screens keep two per row, and tapping a tile must still select that package.

SpacePackageGrid takes the flat list and splits it with chunked(2), so every row holds at most two cards. Each card gets Modifier.weight(1f), which means the two cards share whatever width the Row has. Nothing in the function looks at that width, so the column count is the same on a narrow phone and on a tablet.

The cost shows when the numbers are worked out. If the grid has 768dp and four packages, the present code builds two rows, and each card is (768 - 16) / 2 = 376dp wide. A card probably holds little more than a short name and a price, so most of that width is blank, and the second row pushes everything below it further down. At 328dp the same code gives cards of 156dp, which is a reasonable size, so two columns suit a phone and stop suiting wider layouts.

The count therefore has to come from the width, and the useful width is the one the grid itself receives. The window width from the configuration is the obvious alternative, but the sheet may sit in a host that is narrower than the window, and any padding around the grid would have to be subtracted by hand. BoxWithConstraints reports maxWidth for exactly this place in the layout, so I wrap the existing Column in it and pass maxWidth to a small function that returns the number of columns.

LazyVerticalGrid with an adaptive cell size would be the ready-made answer, but the screen probably already scrolls as a whole, and a lazy grid with unbounded height inside a vertically scrolling parent fails at measurement. The list is also short, four entries in the preview, so laziness buys nothing. Keeping the Column and Row structure leaves the card and its weight handling as they are.

For the arithmetic I set a minimum card width of 160dp, slightly above the 156dp that a 328dp grid already gives each card today. A row of n cards has n - 1 gaps of 16dp, so adding one gap to the available width and dividing by card plus gap gives the number that fits. Three columns then need 512dp and four need 688dp. The result is held between two and four: the lower bound keeps today's layout on narrow screens, and the upper bound stops a very wide window from producing a long strip of small tiles.

The lower bound matters in practice. At 328dp the division is 344 / 176, which truncates to one, and without the bound a phone would drop from two columns to one. With it, the grid still gets two columns and 156dp cards, the same as the present lines produce. That is the case I most want to protect, because it is probably the common one.

Text size belongs in the same calculation. A user who raises the system font scale needs wider tiles for the same name, so I multiply the minimum card width by fontScale from LocalDensity. A scale below one is treated as one, because smaller text is no reason to shrink the tap target. At 768dp with a scale of 1.3, the minimum becomes 208dp, and 784 / 224 truncates to three instead of four.

Fitting alone can still give an awkward shape. Four packages with room for three columns would leave one card alone on a second row beside two empty slots, which looks worse than two even rows. So the function goes from the widest count that fits down to two and picks the one with the fewest empty slots in the last row. Going downwards means that a tie goes to the larger count. For four packages with room for three, three columns leave two empty slots and two columns leave none, so the grid stays at two.

At 768dp with normal text, four packages have room for four columns and leave no empty slot, so they form a single row of 180dp cards. Five packages at the same width leave three empty slots with four columns and one with either three or two, so the grid uses three columns, with a full row and then a row of two. The count is also capped by the number of packages, so two packages on a tablet still share the full width as two halves, and a single package keeps half the width as it does now.

The tap mapping has to follow the column count. The present index is rowIndex * 2 + columnIndex, which is only right while rows are built from chunks of two. I replace the literal with the same columns value that feeds chunked, so the two cannot drift apart. For the third of four packages, two columns give row 1, column 0 and index 2, while four columns give row 0, column 2 and again index 2. A mistake here would make a tap report the wrong package to onPackageClick, so this is the part of the change I am most careful about.

The filler at the end of a short row changes for the same reason. The present check for rowItems.size == 1 only covers a lone card in a two-column row. With three columns and two cards in the last row it would add nothing, and those two cards would stretch wider than the ones above. I add one weighted Spacer for each missing card. The column choice never leaves more than one slot empty, because two columns leave at most one, but filling by count keeps the grid correct without relying on that. Separate spacers also keep the 16dp gaps aligned, which a single spacer with a larger weight would not.

Rotation and window resizing need no extra state. A change in width remeasures the BoxWithConstraints, and the function runs again with the new maxWidth. Selection is probably carried by the items rather than by grid position, so it survives the new arrangement. One limit is that BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no container around the sheet asks for intrinsic sizes.

Two comments become false with this behaviour. The KDoc on SpacePackageGrid says the list goes two per row, and the KDoc on the preview promises two full rows. The preview runs under DevicePreviews, and if that set includes a wide device, the four packages there will form one row, so the text now allows for either.

A test should render the grid at fixed widths and check which cards share a row. I would pin four packages at 328dp as two rows, at 568dp as two rows even though three columns fit, and at 768dp as one row, plus the 768dp case with a font scale of 1.3 falling back to two rows. Five packages at 768dp should check that the cards in the last row are as wide as those above. In each layout, tapping every card should deliver its position in the original list, since that is the contract the rest of the screen depends on.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,9 +45,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.resources.R
@@ -127,9 +130,35 @@
     }
 }
 
-/**
- * Lays the flat package list out two per row and turns a tapped card back into its position in the
- * original list.
+private val PackageGridSpacing = 16.dp
+private val PackageCardMinWidth = 160.dp
+private const val PACKAGE_GRID_MIN_COLUMNS = 2
+private const val PACKAGE_GRID_MAX_COLUMNS = 4
+
+/**
+ * Picks how many package cards share a row. Of the column counts that fit availableWidth, the one
+ * leaving the fewest empty slots in the last row wins, and a tie goes to the larger count. Narrow
+ * layouts always get two columns.
+ */
+private fun packageColumnCount(
+    availableWidth: Dp,
+    packageCount: Int,
+    fontScale: Float,
+): Int {
+    // Larger system text needs wider cards; smaller text does not make them narrower.
+    val minCardWidth = PackageCardMinWidth * fontScale.coerceAtLeast(1f)
+    // n cards have n - 1 gaps between them, so one extra gap is added before dividing.
+    val fitting = ((availableWidth + PackageGridSpacing) / (minCardWidth + PackageGridSpacing)).toInt()
+    val widest = minOf(fitting, packageCount, PACKAGE_GRID_MAX_COLUMNS)
+        .coerceAtLeast(PACKAGE_GRID_MIN_COLUMNS)
+    return (widest downTo PACKAGE_GRID_MIN_COLUMNS).minByOrNull { columns ->
+        (columns - packageCount % columns) % columns
+    } ?: widest
+}
+
+/**
+ * Lays the flat package list out in two to four columns, depending on the width it is given, and
+ * turns a tapped card back into its position in the original list.
  */
 @Composable
 private fun SpacePackageGrid(
@@ -137,28 +166,35 @@
     method: SpacePayMethod,
     onPackageClick: (Int) -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // chunked(2) yields rows of at most two items, so the list index can be rebuilt from row
-        // and column.
-        list.chunked(2).forEachIndexed { rowIndex, rowItems ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                rowItems.forEachIndexed { columnIndex, item ->
-                    val index = rowIndex * 2 + columnIndex
-                    SpacePackageCard(
-                        item = item,
-                        method = method,
-                        onClick = { onPackageClick(index) },
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-                // With an odd count the last row holds one card; a weighted spacer keeps that card
-                // at half width instead of stretching it across the row. For example, 3 packages
-                // give a final row of one card and one spacer.
-                if (rowItems.size == 1) {
-                    Spacer(Modifier.weight(1f))
+    // The constraints give the width left for the grid itself, which can be less than the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = packageColumnCount(
+            availableWidth = maxWidth,
+            packageCount = list.size,
+            fontScale = LocalDensity.current.fontScale,
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(PackageGridSpacing)) {
+            // Every row but the last holds exactly columns items, so the list index can be rebuilt
+            // from row and column.
+            list.chunked(columns).forEachIndexed { rowIndex, rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PackageGridSpacing),
+                ) {
+                    rowItems.forEachIndexed { columnIndex, item ->
+                        val index = rowIndex * columns + columnIndex
+                        SpacePackageCard(
+                            item = item,
+                            method = method,
+                            onClick = { onPackageClick(index) },
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                    // One weighted spacer per missing card keeps the cards of a short last row as
+                    // wide as those above instead of stretching them across the row.
+                    repeat(columns - rowItems.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             }
         }
@@ -392,8 +428,8 @@
 }
 
 /**
- * Preview with four packages and the first one selected, giving two full rows and a visible
- * discount badge in GOOGLE pricing mode.
+ * Preview with four packages and the first one selected, giving two full rows, or a single row on
+ * wide devices, and a visible discount badge in GOOGLE pricing mode.
  */
 @DevicePreviews
 @Composable
